The advanced search form forgets its contents whenever its view is built again. Someone picks a subforum, types a keyword and ticks the posts box, then comes back to the form from elsewhere or has the screen recreated by a rotation. They find the whole forum selected, an empty keyword and an unticked box, so the next search can quietly cover the wrong place. The form should come back as the user left it, including the chosen subforum and its label. A newly opened form should still start empty, with posts unticked, on the whole forum.

The cause of the lost subforum is in onCreateView. It calls setSearchForum with the forum's own id and name every time it runs, and the comment above that call says so outright. That is right for the first build of a new form, but a fragment's view can be built more than once in its life. Every later build overwrites searchForumId and searchForumName, even though those fields belong to the fragment and would otherwise outlive the view.

The keyword and the posts choice are lost for a different reason. Both live only in their widgets, and onCreateView makes a new EditText and a new CheckBox each time. The platform restores a widget's own state only when that widget has an id. These are built in code, and the lines that set up the EditText give it a hint and single-line mode but no id. So nothing carries the text or the tick from the old view to the new one, and fixing the reset alone would leave half of the form forgotten.

There are two ways to arrive at a rebuilt view, and they need different treatment. In one, the same fragment object survives and only its view is destroyed, which is probably what happens when the host swaps in the results and later returns to the form; how showFragment does that still has to be checked. Instance fields are enough there. In the other, the activity is recreated, for example by a rotation or while the picker is in front, and a new fragment object is made. Its fields start at their defaults, so only the saved instance state can carry the values across.

I therefore keep two private fields beside the search place, enteredKeyword and postsChecked, and fill them from the widgets in onDestroyView and in onSaveInstanceState. The latter also writes all four values to the bundle, and onCreate reads them back when it receives one. In onCreateView the widgets are filled from the fields. The whole forum becomes the place only when searchForumId is still null; otherwise setSearchForum is called with the stored pair, so the label on the new TextView matches the id.

Giving the two widgets ids and letting the platform do the work is tempting, since it would take fewer lines. But fixed numbers chosen in code could clash with other views, ids generated at run time need not match after the process is recreated, and declaring proper ones means touching resources. It would not help the subforum anyway, because that is not widget state. One explicit mechanism for all four values is easier to follow than two.

Take a forum whose own id is "1". The user picks a subforum with id "3", types "forum" and ticks the box, and the view is then destroyed and built again on the same object. With the present lines searchForumId goes back to "1", the label names the whole forum, the keyword field is empty and the box is unticked. With the new lines onDestroyView stores "forum" and true, searchForumId is not null so it stays "3", and the new widgets show the same keyword, tick and subforum name.

Now take the same input with the activity recreated. At present the new object has a null searchForumId, and onCreateView sets it to "1". Afterwards, onCreate finds "3", the subforum's name, "forum" and true in the bundle before any view is built, and onCreateView uses them. For a form opened for the first time there is no bundle, enteredKeyword is the empty string, postsChecked is false and searchForumId is null, so the result is what users get today.

Some orderings need care. State can be saved when this object has never built a view, for instance when it is restored underneath another fragment and the device is rotated again. The helper that reads the widgets then does nothing, and the values read in onCreate are written out again unchanged. If setSearchForum is called before the view exists, its stored choice is no longer thrown away by the first build. I store the keyword exactly as typed, spaces included, because this is about restoring what the user sees. Since setText leaves the cursor at the start, I move it to the end so typing can continue.

One consequence is visible: leaving the form and coming back no longer serves as a way to return to the whole forum. Opening advanced search from the simple search still does, because SearchFragment calls newInstance each time and so gets a fresh form. Existing callers lose nothing, as the public fields and setSearchForum keep their names and types, and an id delivered after a pick is still stored directly.

A test should pick a subforum, fill in the keyword, tick the box, then rebuild the view and check the id, the label, the text and the tick. A second should do the same through a recreated activity, and ideally recreate it twice while the form is covered. A third should confirm that a new form starts with the forum's own id, an empty keyword and an unticked box.

@@ -39,6 +39,12 @@
      */
     public static final int REQUEST_PICK_FORUM = 52;
 
+    // Keys of the form's contents in the saved instance state.
+    private static final String STATE_FORUM_ID = "advance_search_forum_id";
+    private static final String STATE_FORUM_NAME = "advance_search_forum_name";
+    private static final String STATE_KEYWORD = "advance_search_keyword";
+    private static final String STATE_POSTS = "advance_search_posts";
+
     public ForumStatus forumStatus;
     public EditText keywordView;
     public CheckBox postsBox;
@@ -50,6 +56,11 @@
      */
     public String searchForumId;
     public String searchForumName;
+    /**
+     * The keyword as typed and the posts choice, kept while there is no view to hold them.
+     */
+    private String enteredKeyword = "";
+    private boolean postsChecked;
 
     public static AdvanceSearchFragment newInstance(ForumStatus forumStatus) {
         AdvanceSearchFragment f = new AdvanceSearchFragment();
@@ -65,6 +76,12 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments that newInstance sets; without them getArguments returns null.
         forumStatus = (ForumStatus) getArguments().getSerializable("tag_javabean_forumstatus");
+        if (savedInstanceState != null) {
+            searchForumId = savedInstanceState.getString(STATE_FORUM_ID);
+            searchForumName = savedInstanceState.getString(STATE_FORUM_NAME);
+            enteredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            postsChecked = savedInstanceState.getBoolean(STATE_POSTS);
+        }
     }
 
     @Override
@@ -75,9 +92,13 @@
         keywordView = new EditText(context);
         keywordView.setHint(R.string.forum_search_hint);
         keywordView.setSingleLine(true);
+        // The views have no ids, so the system does not restore their contents by itself.
+        keywordView.setText(enteredKeyword);
+        keywordView.setSelection(keywordView.length());
         root.addView(keywordView);
         postsBox = new CheckBox(context);
         postsBox.setText(R.string.forum_search_posts);
+        postsBox.setChecked(postsChecked);
         root.addView(postsBox);
         forumView = new TextView(context);
         root.addView(forumView);
@@ -87,8 +108,12 @@
         searchButton = new Button(context);
         searchButton.setText(R.string.forumnavigateactivity_menu_search);
         root.addView(searchButton);
-        // Each time the view is built, the search place is reset to the whole forum.
-        setSearchForum(forumStatus.getForumId(), forumStatus.tapatalkForum.getName());
+        // A new form starts with the whole forum; a rebuilt one keeps the place it had.
+        if (searchForumId == null) {
+            setSearchForum(forumStatus.getForumId(), forumStatus.tapatalkForum.getName());
+        } else {
+            setSearchForum(searchForumId, searchForumName);
+        }
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +133,31 @@
         return root;
     }
 
-    /** The place to search: the whole forum (its own id) or one subforum. */
+    @Override
+    public void onDestroyView() {
+        rememberForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberForm();
+        outState.putString(STATE_FORUM_ID, searchForumId);
+        outState.putString(STATE_FORUM_NAME, searchForumName);
+        outState.putString(STATE_KEYWORD, enteredKeyword);
+        outState.putBoolean(STATE_POSTS, postsChecked);
+    }
+
+    /** Copies the form's contents out of the views; if none were built, the kept ones stand. */
+    private void rememberForm() {
+        if (keywordView != null && postsBox != null) {
+            enteredKeyword = keywordView.getText().toString();
+            postsChecked = postsBox.isChecked();
+        }
+    }
+
+    /** The place to search: the whole forum (its own id) or one subforum. Outlives the view. */
     public void setSearchForum(String fid, String name) {
         searchForumId = fid;
         searchForumName = name;
